The order item descriptors repeat the same construction for every plain field and for both list fields. Each plain field spells out a null alias and three default arguments. Each list field names its selection twice, once for the list type and once for the field, and nothing makes the two agree. A slip in any copy would compile and give a wrong descriptor. Rework the building code so each of these two shapes is defined in one place and every entry states only what is particular to it. The resulting descriptors, their order and the public lists must stay exactly as they are.

The static block builds two kinds of entry over and over. lessonType, originalPrice, price, type and id are all plain fields: a name, a non-null type, a null alias and LazyField.DEFAULT three times. options and orderItems are both lists: a CompiledListType around a non-null element, passed through CompiledListType.withFields with a selection, then handed to CompiledField.build with that same selection again as the last argument. Only the name, the type and the selection differ from one entry to the next, yet they sit among arguments that never vary.

The lists are where this matters most. For options, lessonPriceFields appears once inside withFields and once at the end of build; for orderItems, productFields does the same. Both are raw List values, so the compiler has no way to notice if someone adding a third list copies the block and changes only one of the two. The plain fields carry a smaller version of the same risk, since they pass LazyField.DEFAULT in three neighbouring positions and a misplaced argument is hard to spot. There is also a stray difference: originalPrice goes through a local priceType while price builds an identical type inline, and a comment has to explain a distinction that has no effect on the result.

I want one private method per shape. leafField takes a name and a CompiledNotNullType and fills in the null alias and the defaults. listSchema takes a name, the non-null element type and one selection, and passes that single parameter to both places that need it, so the two cannot drift apart. I keep the CompiledNotNullType construction at the call sites on purpose. It leaves nullability readable next to each name, and it means the helpers need no assumption about the common type of CompiledStringType, intDescriptor and OptionsDescriptor.INSTANCE.

productOptions stays as a direct constructor call. It is the only field in its array with a real selection, lessonPriceSchema, and a third helper or an extra parameter on leafField for one caller would blur what a leaf is. lessonPrice is likewise a single object built through CompiledField.build without a list around it, so it does not fit listSchema. I could go further and replace the arrays with a builder of some kind, but the indexed assignments already make the order plain, and that order has to survive.

Initialisation order is the thing to be careful about. The assignments in the static block depend on each other, and a step that runs too early would pass null. Static methods can be called from the static block wherever they are declared, so putting them after it is safe, provided they read none of this class's own static fields. Both take what they need as parameters and otherwise touch only LazyField.DEFAULT. I will say so in the header, because that is the rule a later change could break. The comments about the alias and about the double use of the selection belong with the helpers once the code they describe lives there.

Take id as an example. Today it is a CompiledField with the name "id", a non-null PrimitiveDescriptors.intDescriptor, a null alias and three LazyField.DEFAULT values; leafField("id", ...) calls the same constructor with those same six arguments. For options, build receives "options", a list of non-null OptionsDescriptor.INSTANCE carrying lessonPriceFields, two defaults and lessonPriceFields; listSchema("options", ...) passes the same values in the same positions. The lesson price list still reads lessonType, originalPrice, price.

Callers should notice nothing. GraphqlFieldLists reads SchemaDescriptors.orderItemsSchema into a List, and that field keeps its name, type and contents. A test should pin the names and order in lessonPriceFields and productFields, and check that productOptions still carries lessonPriceSchema. It should also check that options and orderItems each hold the same selection on the list type and on the field, if the library exposes both; I still have to check which accessors it offers for that.

@@ -4,7 +4,8 @@
  * selections of the options list. options becomes the selection of lessonPrice, lessonPrice
  * becomes the selection of productOptions, and the product fields become the selection of the
  * orderItems list. Static fields are assigned in textual order, so each step must follow the one
- * it reads; moving one earlier would pass null.
+ * it reads; moving one earlier would pass null. The helper methods after the static block take
+ * everything from this class as arguments, so they do not depend on that order.
  */
 package unnamed;
 
@@ -25,31 +26,19 @@
 
     static {
         CompiledField[] lessonPriceFieldArray = new CompiledField[3];
-        // Each field has no alias (null) and takes LazyField.DEFAULT for its three remaining
-        // arguments.
-        lessonPriceFieldArray[0] = new CompiledField("lessonType", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null,
-                LazyField.DEFAULT, LazyField.DEFAULT, LazyField.DEFAULT);
-        CompiledNotNullType priceType = new CompiledNotNullType(CompiledGraphQL.CompiledFloatType);
-        lessonPriceFieldArray[1] = new CompiledField("originalPrice", priceType, null, LazyField.DEFAULT,
-                LazyField.DEFAULT, LazyField.DEFAULT);
-        // Unlike originalPrice, price is built directly as a CompiledNotNullType.
-        lessonPriceFieldArray[2] = new CompiledField("price", new CompiledNotNullType(CompiledGraphQL.CompiledFloatType), null,
-                LazyField.DEFAULT, LazyField.DEFAULT, LazyField.DEFAULT);
+        lessonPriceFieldArray[0] = leafField("lessonType", new CompiledNotNullType(CompiledGraphQL.CompiledStringType));
+        lessonPriceFieldArray[1] = leafField("originalPrice", new CompiledNotNullType(CompiledGraphQL.CompiledFloatType));
+        lessonPriceFieldArray[2] = leafField("price", new CompiledNotNullType(CompiledGraphQL.CompiledFloatType));
         // listOf keeps array order, so the fields appear as lessonType, originalPrice, price.
         lessonPriceFields = CollectionsKt.listOf(lessonPriceFieldArray);
-        // options is a list of non-null options elements, and lessonPriceFields is passed both to
-        // the list type and as the selection.
-        optionsSchema = CompiledField.build("options",
-                CompiledListType.withFields(new CompiledListType(new CompiledNotNullType(OptionsDescriptor.INSTANCE)), lessonPriceFields),
-                LazyField.DEFAULT, LazyField.DEFAULT, lessonPriceFields);
+        // options is a list of non-null options elements whose selection is lessonPriceFields.
+        optionsSchema = listSchema("options", new CompiledNotNullType(OptionsDescriptor.INSTANCE), lessonPriceFields);
         // lessonPrice is a non-null object whose selection is the options schema built just above.
         lessonPriceSchema = CompiledField.build("lessonPrice", new CompiledNotNullType(LessonPriceDescriptor.INSTANCE),
                 LazyField.DEFAULT, LazyField.DEFAULT, optionsSchema);
         CompiledField[] productFieldArray = new CompiledField[3];
-        productFieldArray[0] = new CompiledField("type", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, LazyField.DEFAULT,
-                LazyField.DEFAULT, LazyField.DEFAULT);
-        productFieldArray[1] = new CompiledField("id", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null,
-                LazyField.DEFAULT, LazyField.DEFAULT, LazyField.DEFAULT);
+        productFieldArray[0] = leafField("type", new CompiledNotNullType(CompiledGraphQL.CompiledStringType));
+        productFieldArray[1] = leafField("id", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor));
         // Unlike the other two product fields, productOptions carries lessonPriceSchema as its
         // selection.
         productFieldArray[2] = new CompiledField("productOptions",
@@ -57,8 +46,20 @@
                 LazyField.DEFAULT, lessonPriceSchema);
         productFields = CollectionsKt.listOf(productFieldArray);
         // orderItems wraps the product fields the same way options wraps the lesson price fields.
-        orderItemsSchema = CompiledField.build("orderItems",
-                CompiledListType.withFields(new CompiledListType(new CompiledNotNullType(OrderItemSchema.TYPE)), productFields),
-                LazyField.DEFAULT, LazyField.DEFAULT, productFields);
+        orderItemsSchema = listSchema("orderItems", new CompiledNotNullType(OrderItemSchema.TYPE), productFields);
+    }
+
+    // Builds a field without a selection of its own. It has no alias (null) and takes
+    // LazyField.DEFAULT for the three remaining arguments.
+    private static CompiledField leafField(String name, CompiledNotNullType type) {
+        return new CompiledField(name, type, null, LazyField.DEFAULT, LazyField.DEFAULT, LazyField.DEFAULT);
+    }
+
+    // Builds the schema of a list field. The same selections go both to the list type and to the
+    // field, so the two always agree.
+    private static List listSchema(String name, CompiledNotNullType elementType, List selections) {
+        return CompiledField.build(name,
+                CompiledListType.withFields(new CompiledListType(elementType), selections),
+                LazyField.DEFAULT, LazyField.DEFAULT, selections);
     }
 }
